The editable search bar gives callers no built-in way to let people empty the query. A caller can place its own icon after the field and reset the text from there, but nothing in the bar's parameters lets that icon put the focus back in the field, so the user may have to tap again before typing.

Let callers supply an optional clear icon. It should appear only while the bar is enabled and contains text. Tapping it should empty the field, report the empty text through `onValueChange` and leave the field focused. Callers that supply no icon should see no difference.

After the text field, the row calls `trailingIcon()` and nothing else. That slot is a plain `@Composable () -> Unit`, so it is handed neither the current text nor any means of changing it. A caller who wants a clear button has to build it there from its own state, decide when to show it, and feed an empty string back through `value`.

The part such a caller cannot do well is focus. The signature has `onFocusedChanged`, which reports focus outwards, but no parameter lets a caller send focus back into the field. If focus has left the field by the time the user taps a home-made clear button, the text goes away and the user still has to tap the field before typing a new query. The bar has a `focusRequester` and its own `fieldValue` in scope at the point where the icons are laid out, so the action belongs inside the bar.

I want the caller to supply only the icon, and the bar to own the button around it. A nullable `clearIcon` that defaults to `null` keeps the feature off unless somebody asks for it. Giving the bar a ready-made icon would force a drawable and a description on every caller, and a Boolean flag would need the same. Widening `trailingIcon` to receive a clear function would change the type of a parameter that callers probably use already. With a separate slot, a caller can show a clear icon and still keep its own trailing content, which stays after it in the row.

The position of the parameter needs some care. `trailingIcon` is the last one, so a call may pass it as a trailing lambda, and putting `clearIcon` after it would silently send that lambda to the wrong slot. I place `clearIcon` between `leadingIcon` and `trailingIcon`, which keeps trailing lambdas and named arguments working. The one form that would change meaning is a call passing all ten arguments by position inside the parentheses, which is unlikely for a signature this long, though call sites are worth a check.

Take `value` "abc" with the bar enabled. Today the row ends with whatever `trailingIcon` draws, and the bar itself offers nothing to empty the text. With a `clearIcon` supplied, an `IconButton` appears before the trailing content. A tap sets `fieldValue` to an empty `TextFieldValue`, calls `onValueChange("")` and requests focus. The text is then empty, so the condition fails and the button disappears. With "abc" and `enabled` false, or with an empty text, no button is shown at all.

The order inside the click handler matters a little. I empty the local state first, so anything that reacts to the focus request already sees the empty text instead of "abc". A fresh `TextFieldValue` also drops the old selection and any composing region, which copying the old value with a new text could carry along. The visibility check reads `fieldValue.text` and not `value`, so the icon follows what the field is displaying even before the caller has passed the new text back.

Two existing descriptions need to follow. The one for `onValueChange` says it fires when the input service changes the text, which would no longer be the whole story, and the note about updating `value` repeats that wording. The one for `enabled` lists what a disabled bar does not do, and the missing clear icon belongs in that list.

A Compose UI test should cover the icon being absent for empty text, for a disabled bar and when `clearIcon` is `null`. It should also start from "abc", move focus elsewhere, tap the icon, and check that `onValueChange` receives exactly one empty string and that the field is focused. A last case should pass `trailingIcon` as a trailing lambda and confirm that it still renders with an empty field.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -99,15 +100,15 @@
  *
  * @param value The text to be shown as a query in the search field.
  * @param onValueChange The callback that is triggered when the input service changes the text
- * of [value].
- *
- * Please note that it is your responsibility to update the given [value] when the input service
- * emits the [onValueChange] callback.
+ * of [value], or with an empty text when the clear icon is tapped.
+ *
+ * Please note that it is your responsibility to update the given [value] when the
+ * [onValueChange] callback is emitted.
  *
  * @param enabled Controls the enabled state of this search bar.
  *
- * When false, the search field does not respond to user input, is not focused when first shown
- * and offers no search action on the keyboard.
+ * When false, the search field does not respond to user input, is not focused when first shown,
+ * offers no search action on the keyboard and shows no clear icon.
  *
  * @param onSearchTriggered A callback invoked when search is to be performed.
  * @param onFocusedChanged A callback invoked when the search bar gains or loses focus.
@@ -116,6 +117,13 @@
  * @param modifier The modifier to apply to this layout.
  * @param textStyle The [TextStyle] to apply to any text used by this widget.
  * @param leadingIcon The composable shown before the search field.
+ * @param clearIcon The icon of a button that empties the search field, shown between the field
+ * and [trailingIcon]. When null, no such button is shown.
+ *
+ * The button is only present while the search bar is enabled and its text is not empty. Tapping
+ * it moves the focus to the search field, so a new query can be typed right away. The icon should
+ * carry its own content description.
+ *
  * @param trailingIcon The composable shown after the search field.
  */
 @Composable
@@ -129,6 +137,7 @@
     onFocusedChanged: ((isFocused: Boolean) -> Unit)?,
     onCancelled: (() -> Unit)?,
     leadingIcon: @Composable () -> Unit = {},
+    clearIcon: (@Composable () -> Unit)? = null,
     trailingIcon: @Composable () -> Unit = {},
 ) {
     val shape = MaterialTheme.shapes.extraLarge
@@ -249,6 +258,20 @@
                     }
                 },
             )
+            // Checks the local field text, so the button follows what the field displays even
+            // before the caller's value catches up.
+            if (clearIcon != null && enabled && fieldValue.text.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        // Emptied before the focus request, so focus handling sees the new text.
+                        fieldValue = TextFieldValue()
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    clearIcon()
+                }
+            }
             trailingIcon()
         }
     }
